A gift message carries the unit price, the number of gifts and the number of people they went to, but it cannot say what the gift is worth in gold. Anyone who wants that figure has to multiply three int fields, which can overflow for large gifts to many people and gives zero when the person count was never filled in. Let the message report the gold value for one recipient and for the whole gift. An unset person count should mean one recipient, and large gifts must not wrap. Stored values and existing accessors stay as they are.

The message holds goldPrice and personCount as plain ints, and the comment on personCount says outright that nothing here relates it to giftNum. The header describes simple accessors with exactly one derived read, getGiftName. So the ingredients of a gift's value are all present, but the value itself is not. Any code that wants to show it or compare it with a limit has to combine the fields itself.

That combination is easy to get wrong. Take a goldPrice of 52000, a giftNum of 9999 and a personCount of 10. The true total is 5,199,480,000, which is beyond an int. Multiplying the three getters as they stand gives 904,512,704, a number that looks believable and is wrong. The obtainCoins field is already a long while goldPrice is an int, so the class itself hints that coin amounts can outgrow an int.

The second trap is the person count. The class does no validation, so a personCount that nobody set reads as 0, just like a real zero. With a goldPrice of 10 and a giftNum of 3, the naive product is 0 although one person did receive 30 gold worth of gifts. The message has a single target, so reading a missing count as one recipient is the sensible answer. I treat negative counts the same way, because a negative number of people means nothing either.

I want three small reads. recipientCount returns personCount when it is above zero and 1 otherwise. goldPerRecipient multiplies goldPrice by giftNum after widening to long. totalGold multiplies those two results. For the first example they give 10, 519,948,000 and 5,199,480,000; for the second they give 1, 30 and 30. Keeping the value per recipient separate is useful because a view about one person receiving a gift probably wants that figure and not the sum over everybody.

Zero and negative prices or gift counts need a rule too. The setters take anything, and two negative factors would multiply into a positive value that stands for no gift at all. So goldPerRecipient returns 0 as soon as either factor is zero or less, and totalGold then returns 0 as well. I prefer this to throwing: the object is filled from message data, and a display figure should not be able to bring down the code that handles the message.

Widening to long is enough for the first product, since two ints always fit, but not for a third factor. With both goldPrice and giftNum at the largest int, the value per recipient is 4,611,686,014,132,420,609. Two recipients still fit in a long and three do not. Such input is absurd, yet one division before the multiplication settles it: when the per-recipient value exceeds Long.MAX_VALUE divided by the recipients, totalGold returns Long.MAX_VALUE. The divisor is never zero because recipientCount is at least 1. Math.multiplyExact would detect the same case, but it throws, which I have just decided against.

An obvious alternative is to normalise in setPersonCount, or to start the field at 1. Either would change what getPersonCount returns today, and the header promises that values come back as given. Another is to store the total in a field of its own, but then it would go stale whenever one of the three setters runs later. Computing on each call avoids both problems and leaves the state of the message as it is.

The names deliberately lack a get prefix. If this bean is ever turned into JSON by a library that goes by accessors, a getter would add a new property to the message, and I do not want to alter what is sent or saved. The header should say so, or someone will tidy the names later. Java serialization is a related point: new public methods alter the default serial version id of a class that declares none, so it still has to be checked that no serialized copies outlive an app upgrade.

What the total leaves out also has to be said. The purse fields next to personCount, userGiftPurseNum and useGiftPurseGold, play no part, and neither does obtainCoins. The result is the value of the gift at its listed price, not what the sender was charged. The comments on personCount and obtainCoins and the header sentence about the one derived read need new wording, since they would be false or misleading otherwise. That personCount means the number of recipients is my reading of its name, and it is worth confirming with whoever fills the field.

A test should pin the overflow example at 5,199,480,000 and the unset person count at 30, and assert that getPersonCount still returns 0 in the latter case. It should also cover a negative price combined with a negative gift count giving 0, and the largest ints with two and with three recipients, where the first gives the exact product and the second gives Long.MAX_VALUE. Finally, calling setGiftNum between two reads should change the second result, which shows that nothing is cached.

@@ -2,9 +2,12 @@
  * Holds the data of one gift message sent to a single target: sender and target identities, gift
  * id and count, room ids, display flags and asset URLs, and the sender's level, rank and
  * experience values. It is a Serializable bean with private fields behind simple accessors and no
- * validation, so zero, negative and null values are stored and returned as given. The one derived
- * read is getGiftName, which passes the stored name and language to GiftUtl.getGiftName. No method
- * here depends on call order.
+ * validation, so zero, negative and null values are stored and returned as given. Four reads are
+ * derived on each call: getGiftName passes the stored name and language to GiftUtl.getGiftName,
+ * while recipientCount, goldPerRecipient and totalGold work out the value of the gift from
+ * goldPrice, giftNum and personCount. Those three carry no get prefix, so that a bean mapper which
+ * goes by accessor names does not take them for properties of the message. No method here depends
+ * on call order.
  */
 package com.base.core.im.custom.bean.message;
 
@@ -49,9 +52,13 @@
     private int userGiftPurseNum;
     private int useGiftPurseGold;
     /**
-     * Stored on its own; nothing here relates it to giftNum or to the target fields.
+     * Stored as given and never checked against the target fields; recipientCount reads a value of
+     * zero or less as one person.
      */
     private int personCount;
+    /**
+     * Price of a single gift; goldPerRecipient and totalGold multiply it up as a long.
+     */
     private int goldPrice;
     private boolean isNewUser;
     private boolean isAllEffect;
@@ -82,7 +89,8 @@
     private long distanceNobleExperience;
 
     /**
-     * Held as a long while goldPrice is an int; this class does no arithmetic between them.
+     * Held as a long while goldPrice is an int; goldPerRecipient and totalGold do not take it into
+     * account.
      */
     private long obtainCoins;
     private int taillightWidth;
@@ -421,6 +429,14 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Number of people the gift went to. A personCount that is unset, zero or negative counts as
+     * one, since the message has a single target; getPersonCount still returns the raw value.
+     */
+    public int recipientCount() {
+        return personCount > 0 ? personCount : 1;
+    }
+
     public boolean isMagicGift() {
         return isMagicGift;
     }
@@ -438,6 +454,30 @@
 
     public void setGoldPrice(int goldPrice) {
         this.goldPrice = goldPrice;
+    }
+
+    /**
+     * Gold value of what one recipient gets, goldPrice times giftNum. Returns 0 if either of them
+     * is zero or less. Two ints always fit in the long result.
+     */
+    public long goldPerRecipient() {
+        if (goldPrice <= 0 || giftNum <= 0) {
+            return 0;
+        }
+        return (long) goldPrice * giftNum;
+    }
+
+    /**
+     * Gold value of the whole gift over all recipients, at the listed price; gifts taken from the
+     * purse are not deducted. Stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long totalGold() {
+        long each = goldPerRecipient();
+        int recipients = recipientCount();
+        if (each > Long.MAX_VALUE / recipients) {
+            return Long.MAX_VALUE;
+        }
+        return each * recipients;
     }
 
     public boolean isNewUser() {
